When the category policy screen closes without a decision, for example because the user backs out, the callback registered for that launch is never called and never removed. The caller keeps waiting for an answer that never comes, and the static registry keeps holding the callback, and whatever it references, for the life of the process. A screen closed without a decision should report a cancelled outcome exactly once. Cancelling must never reach a callback registered by a later launch that reuses the same request code. Callers should be able to recognise the cancelled status through `CategoryPolicyActivity.STATUS_CANCELLED`.

Right now the registry has only two operations. `launchForResult` puts the callback into `policyCallbacks` under the request code and starts the screen. `deliverResult` looks the code up, invokes the callback and removes it. Removal therefore happens only when someone calls `deliverResult`. Going by how the program is wired, that is the fragment, once the user has made a choice. Nothing in the activity reacts to the screen going away by any other route. A back press, a finish from elsewhere, or the task being cleared all leave the entry sitting in a static `SparseArray`. The caller is never told, and the callback stays reachable indefinitely. The callback is usually an anonymous class, so it probably pins the launching activity too.

The natural place to notice an undecided close is the activity's own `onDestroy`, guarded by `isFinishing()`. That guard matters because a rotation also destroys the instance, and the policy screen is still open afterwards. To do anything, the activity has to know which registration it belongs to. The request code already travels in the intent as `"requestCode"`, so `onCreate` can read it back into a field.

The request code alone is not enough to identify the registration, though. The one launch site always uses 200. Picture this sequence: the fragment delivers a real result, the caller reacts by launching the policy screen again with 200, and only then does the old instance reach `onDestroy`. If cancellation were keyed on the code alone, the old screen would fire the new launch's callback with a cancelled status and unregister it. To prevent that, each registration gets a token. A static counter, guarded by the same `policyCallbacks` monitor, hands out a fresh token in `launchForResult`. The token is stored in a parallel `SparseIntArray` keyed by request code and passed to the activity as an extra. A small private `deliverCancellation` only acts when the stored token still equals the one this instance was launched with.

I considered changing the map's value type to a holder object carrying both callback and token. A parallel `SparseIntArray` keeps `deliverResult` almost untouched, and the map's type is private anyway. The only addition there is deleting the token entry next to the existing `remove`, so a delivered result also clears the token. Both structures are guarded by the same lock, so they cannot drift apart. `deliverCancellation` performs its check and calls `deliverResult` while holding the monitor. Java monitors are reentrant, so the nested `synchronized` inside `deliverResult` does not deadlock. Doing the check and the delivery under one lock also closes the window in which a new launch could slip in between them.

For the status value I use `Activity.RESULT_CANCELED`, exposed as a public constant so callers can compare against a name instead of a bare number. That constant is 0. It is the platform convention, but I still need to check that the fragment's accept and decline statuses are not also 0. Otherwise a cancellation would read as one of them.

Take a first example: a launch with request code 200 that receives token 1, after which the user presses back. Today `policyCallbacks` still maps 200 to the callback afterwards, and the caller hears nothing. With the new lines, `onDestroy` sees `isFinishing()` true and token 1. `policyTokens.get(200, 0)` returns 1, so the callback receives `onResult(200, 0)`, and both entries for 200 are removed. Now a second example: the same launch, but the fragment calls `deliverResult(200, status)` first. That removes the callback and deletes the token. When the screen then finishes, `policyTokens.get(200, 0)` returns 0, which is not 1, so nothing fires a second time. If a new launch has registered 200 with token 2 in the meantime, the stale instance's token 1 still does not match, and the new callback is left alone.

There are a few edge cases. A token of 0 means "no registration", which covers an activity started without going through `launchForResult`. The counter starts at 1 for that reason. The activity also skips cancellation when it reads 0 from the intent. A callback that throws inside `deliverResult` stays registered with its token, as the existing comment promises. That means it would later receive the cancellation. That is consistent with the documented "removal is skipped" behaviour, so I leave it. Process death wipes the static registry anyway, so the token lookup simply finds nothing and there is nothing to cancel.

Some comments need updating. The class comment should say that an undecided close reports cancellation and that tokens share the map's lock. The `launchForResult` comment should note that a replaced registration can no longer be cancelled by its old screen. In `onDestroy`, the cancellation runs before `super.onDestroy()`, so any base-class teardown happens after the caller is informed.

A test should pin down four things. Finishing the activity without a delivered result yields exactly one `onResult` with `STATUS_CANCELLED`. Finishing after a delivered result yields no second call. An old instance finishing after a re-registration under the same code leaves the new callback registered. A recreation caused by a configuration change delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the category policy screen and keeps a static registry of result callbacks keyed by
  * request code. A caller registers a callback through launchForResult and learns the acceptance
- * outcome when deliverResult is called with the same code. Access to the registry is synchronized
- * on the map itself, because registration and delivery may come from different activity instances.
+ * outcome when deliverResult is called with the same code. If the screen is closed without a
+ * decision, the callback receives STATUS_CANCELLED instead, so no registration is left behind.
+ * Access to the registry, including the registration tokens, is synchronized on the map itself,
+ * because registration and delivery may come from different activity instances.
  */
 package com.fenvaza.mallcomm.Policies;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.mallcommapp.savills.brightonmarina.R;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -23,8 +26,22 @@
         void onResult(int requestCode, int status);
     }
 
+    /**
+     * Status delivered to a pending callback when the policy screen is closed without a
+     * decision, for example when the user navigates back.
+     */
+    public static final int STATUS_CANCELLED = Activity.RESULT_CANCELED;
+
     // pending result callbacks, keyed by request code
     private static final SparseArray<ResultCallback> policyCallbacks = new SparseArray<>();
+    // registration token of each pending callback, keyed by request code
+    private static final SparseIntArray policyTokens = new SparseIntArray();
+    // source of registration tokens, guarded by policyCallbacks; 0 means no registration
+    private static int nextToken = 1;
+
+    private int requestCode;
+    private int registrationToken;
+
     /**
      * Invokes the callback registered for requestCode and then removes it, so each registration
      * fires at most once. Unknown codes are ignored. If the callback throws, removal is skipped
@@ -37,6 +54,7 @@
                 if (null != callback) {
                     callback.onResult(requestCode, status);
                     policyCallbacks.remove(requestCode);
+                    policyTokens.delete(requestCode);
                 }
             }
         } catch (Exception e) {
@@ -45,7 +63,21 @@
     }
 
     /**
-     * Registering again with a request code that is already in use replaces the earlier callback.
+     * Tells the callback registered by the launch identified by token that the screen was closed
+     * without a decision. Nothing happens if a result was already delivered or if the request
+     * code has since been registered again by a newer launch.
+     */
+    private static void deliverCancellation(int requestCode, int token) {
+        synchronized(policyCallbacks) {
+            if (policyTokens.get(requestCode, 0) == token) {
+                deliverResult(requestCode, STATUS_CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Registering again with a request code that is already in use replaces the earlier callback,
+     * and the screen of the earlier launch can then no longer cancel it.
      * The extras carry the title, the prompt text and the ids that the fragment reads.
      */
     public static void launchForResult(Activity activity, Category category, int requestCode, ResultCallback resultCallback) {
@@ -58,9 +90,13 @@
 
         // The callback is stored before the activity starts, so it is in place by the time a
         // result can be delivered.
+        int token;
         synchronized(policyCallbacks) {
+            token = nextToken++;
             policyCallbacks.put(requestCode, resultCallback);
+            policyTokens.put(requestCode, token);
         }
+        intent.putExtra("registrationToken", token);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -69,7 +105,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        requestCode = intent.getIntExtra("requestCode", -1);
+        registrationToken = intent.getIntExtra("registrationToken", 0);
+
         setContentView(R.layout.policy_category_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen without a decision would otherwise leave the callback registered
+        // and the caller waiting; a configuration change is not a close, so it is left alone.
+        if (isFinishing() && registrationToken != 0) {
+            deliverCancellation(requestCode, registrationToken);
+        }
+        super.onDestroy();
     }
 
 
